The sandbox manager only ever lets the sandbox load javax.microedition.* itself. Any other host package that has to run against shadowed Android, such as vendor extension APIs or helper packages outside the app's normal acquire rules, cannot be added without editing and rebuilding the plugin. Users need to list extra package prefixes through the j2me.sandbox.acquire system property, as comma-separated values, while javax.microedition.* stays acquired as before. A prefix that could never be loaded by the sandbox, such as anything under java., should be refused at startup with a clear message rather than failing obscurely later.

Today the manager wraps every requested InstrumentationConfiguration in Acquiring, and Acquiring.shouldAcquire makes one decision: if the name starts with "javax.microedition." it returns true, otherwise it defers to the base rule. That single literal is the whole extent of what the plugin adds. "javax.microedition.lcdui.Canvas" gives true, while "javax.inject.Inject" or a vendor class like "com.vendor.midp.Sound" falls through to super.shouldAcquire. A J2ME host usually has more than the core javax.microedition tree to emulate, so the hard-coded prefix is a real gap in the plugin's one job.

I want the prefix set to be data, not code. Since the manager is built by Robolectric's injector through the @Inject constructor, there is no argument I can add there for configuration. A system property is the natural channel: it can be set from the build's test configuration without touching the plugin. I read it once in the constructor into a final list, and every Acquiring made by getAndroidSandbox receives that same list. javax.microedition. is always first in it, so behaviour without the property is exactly what it is now.

Parsing lives in a small static method so a test can exercise it without constructing a manager. It splits on commas, trims each part and skips empties, so an unset property (read as "") gives only the default, and "a, ,b" gives a and b. Each entry is normalised to end with a dot, because "com.vendor" used as a raw startsWith prefix would also match "com.vendorx.Foo", which nobody asking for a package means. Duplicates, including a repeated javax.microedition, are dropped so the list stays short.

One entry must be refused outright. Anything beginning with "java." can never be defined by a custom class loader; the JVM rejects prohibited package names, so acquiring it would break every sandbox at the first such class with an error far from its cause. I throw IllegalArgumentException naming the property and the prefix while the manager is constructed. Note "javax." does not start with "java.", so javax prefixes pass, and a bare "java" becomes "java." and is refused. I considered refusing org.robolectric too, but that is a judgement about Robolectric internals rather than a hard JVM rule, so I leave it to the user.

In shouldAcquire the prefix tests still come before the base rule, just as a loop over the list instead of one startsWith. That keeps the documented property that these packages are acquired even where the base configuration would refuse them. With the property set to "com.vendor.midp", "com.vendor.midp.Sound" now gives true where it used to fall to the base rule, and "javax.microedition.lcdui.Canvas" still gives true through the first entry.

Acquiring gets a second constructor parameter and a final field. The field is assigned after super(...) returns, so it would be null if the InstrumentationConfiguration constructor itself called shouldAcquire. It probably only stores the values it is given, but that is worth checking against the Robolectric version in use. The reflective field copying is untouched, and the casts and field names stay as they are.

I considered an alternative: resolving the prefixes in a static initialiser of Acquiring and dropping the constructor parameter. That ties the value to class loading and makes the parsing hard to test separately. Reading it per manager instance keeps the decision next to the injected constructor and lets the wrapper stay a plain function of what it is given.

Comments have to follow. The header comment and the class javadoc both say the acquire rule accepts javax.microedition.* names. They now say it accepts those plus whatever the property lists. The Acquiring javadoc line changes in the same way. The comment in getAndroidSandbox that only the configuration argument differs stays true. The constructor javadoc about matching field names stays true too.

A test should pin down parsePrefixes on "" (only javax.microedition.), on " com.a , com.b." (both normalised, order kept after the default), on "javax.microedition" (no duplicate), and on "java.util" (IllegalArgumentException). A second test should check that a class under a listed prefix is loaded by the sandbox loader rather than the application loader.

@@ -1,13 +1,17 @@
 /*
  * Makes Robolectric build every Android sandbox from a wrapped copy of the requested
- * instrumentation configuration whose acquire rule also accepts javax.microedition.* names.
+ * instrumentation configuration whose acquire rule also accepts javax.microedition.* names and
+ * any package prefixes listed, comma-separated, in the j2me.sandbox.acquire system property.
  * getAndroidSandbox swaps in the wrapper and passes the SDK and all modes through to the
  * superclass unchanged. The Acquiring wrapper rebuilds itself from the base configuration's
  * private field values, which it reads reflectively. It overrides only shouldAcquire, so
  * instrumentation rules and name translations stay as the base configuration set them.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,12 +29,47 @@
 /**
  * Robolectric never loads "javax." classes inside its sandbox, so the J2ME host (javax.microedition.*) would run
  * against un-shadowed Android. This plugin (META-INF/services/org.robolectric.internal.SandboxManager) makes every
- * sandbox load javax.microedition.* itself, like the app's other classes.
+ * sandbox load javax.microedition.* itself, like the app's other classes. More package prefixes can be acquired the
+ * same way by listing them, comma-separated, in the j2me.sandbox.acquire system property.
  */
 public class JavaxSandboxManager extends SandboxManager {
+	/** system property with extra comma-separated package prefixes to acquire alongside javax.microedition **/
+	static final String ACQUIRE_PROPERTY = "j2me.sandbox.acquire";
+	private static final String MICROEDITION = "javax.microedition.";
+
+	private final List<String> acquiredPrefixes;
+
 	@Inject
 	public JavaxSandboxManager(SandboxBuilder sandboxBuilder, SdkCollection sdkCollection) {
 		super(sandboxBuilder, sdkCollection);
+		acquiredPrefixes = parsePrefixes(System.getProperty(ACQUIRE_PROPERTY, ""));
+	}
+
+	/**
+	 * Turns the property value into package prefixes, always starting with javax.microedition. Each entry is
+	 * trimmed and given a trailing dot; empty entries and repeats are skipped. java.* can never be defined by the
+	 * sandbox loader, so asking for it is refused here instead of breaking the first sandbox.
+	 */
+	static List<String> parsePrefixes(String value) {
+		List<String> prefixes = new ArrayList<>();
+		prefixes.add(MICROEDITION);
+		for (String part : value.split(",")) {
+			String prefix = part.trim();
+			if (prefix.isEmpty()) {
+				continue;
+			}
+			if (!prefix.endsWith(".")) {
+				prefix += ".";
+			}
+			if (prefix.startsWith("java.")) {
+				throw new IllegalArgumentException(ACQUIRE_PROPERTY + " cannot acquire " + prefix
+						+ "*, the JVM defines java.* only in its own loader");
+			}
+			if (!prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		return Collections.unmodifiableList(prefixes);
 	}
 
 	@Override
@@ -39,23 +78,27 @@
 			GraphicsMode.Mode graphicsMode) {
 		// A new wrapper is made on each call, and only the configuration argument differs from
 		// what the caller asked for.
-		return super.getAndroidSandbox(new Acquiring(config), sdk, resourcesMode, looperMode, sqliteMode, graphicsMode);
+		return super.getAndroidSandbox(new Acquiring(config, acquiredPrefixes), sdk, resourcesMode, looperMode,
+				sqliteMode, graphicsMode);
 	}
 
-	/** the same configuration, acquiring javax.microedition.* too **/
+	/** the same configuration, acquiring javax.microedition.* and the configured prefixes too **/
 	private static class Acquiring extends InstrumentationConfiguration {
+		private final List<String> prefixes;
+
 		/**
 		 * The casts are unchecked because get returns Object. The names and argument order must
 		 * match InstrumentationConfiguration's private fields and constructor parameters, or
 		 * construction fails on the first sandbox request.
 		 */
 		@SuppressWarnings("unchecked")
-		Acquiring(InstrumentationConfiguration base) {
+		Acquiring(InstrumentationConfiguration base, List<String> prefixes) {
 			super((Map<String, String>) get(base, "classNameTranslations"), (Collection) get(base, "interceptedMethods"),
 					(Collection<String>) get(base, "instrumentedPackages"), (Collection<String>) get(base, "instrumentedClasses"),
 					(Collection<String>) get(base, "classesToNotAcquire"), (Collection<String>) get(base, "packagesToNotAcquire"),
 					(Collection<String>) get(base, "classesToNotInstrument"), (Collection<String>) get(base, "packagesToNotInstrument"),
 					(String) get(base, "classesToNotInstrumentRegex"));
+			this.prefixes = prefixes;
 		}
 
 		/**
@@ -75,10 +118,15 @@
 
 		@Override
 		public boolean shouldAcquire(String name) {
-			// The prefix test comes first, so these classes are acquired even where the base rule
+			// The prefix tests come first, so these classes are acquired even where the base rule
 			// would refuse them. For example, "javax.microedition.lcdui.Canvas" gives true, while
-			// "javax.inject.Inject" falls through to the base rule.
-			return name.startsWith("javax.microedition.") || super.shouldAcquire(name);
+			// "javax.inject.Inject" falls through to the base rule unless a listed prefix covers it.
+			for (String prefix : prefixes) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return super.shouldAcquire(name);
 		}
 	}
 }
